Tags vanish from the tag-picking step when their hot flag is anything other than 1 or 0. Today a tag goes into the hot group only when `is_point` is 1, and into the "all tags" group only when it is 0. Any other value, such as a new flag the server starts sending, puts the tag in neither group, so the user never sees it. If every tag carries such a value, the list is empty. Every tag in the observed list should appear exactly once: hot tags under the hot title and everything else under the all-tags title.

The observer receives the tag list, clears the adapter and builds up to two groups. It walks the list once to collect tags whose `is_point` equals 1 into `arrayList`, the hot group. Then it walks the list a second time to collect tags whose `is_point` equals 0 into `arrayList2`, the rest. Each non-empty group becomes a title row of type 1 followed by one row of type 0 that holds the tags. The two filters are exact equality tests against two different constants. Together they cover only the values 0 and 1. A tag with any other value matches neither and is dropped. The comment inside the second loop even records this.

That behaviour does not fit what the screen promises. The second group's title comes from `R.string.like_all_tag`, the all-tags heading, so a user reading it expects every tag that is not hot to be under it. A missing tag cannot be chosen at all. This is worse than a tag landing in a less prominent group. The flag is a server field, so a third value such as 2 is a realistic way for it to grow, and today that growth would silently hide tags. In the extreme, a list where every `is_point` is, say, 2 gives no groups at all. `notifyDataSetChanged` is still called, and the step shows an empty list even though tags arrived.

The fix I want makes the second group the complement of the first: a tag is hot when `is_point` is 1 and belongs to the rest otherwise. The code already suggests an alternative, which is to keep the two loops and relax the second test to `!= 1`. That works, but it keeps two passes whose conditions must stay exact complements of each other. That split is what produced the gap in the first place. A single pass with an if/else partitions the list by construction, so no value can fall between the two branches. I also turn the `while (true)` with its inner `break` into a plain `while (it2.hasNext())`, since the loop is being rewritten anyway and the guarded form says the same thing more directly.

Order is worth checking. In the present code each group keeps the order of the source list because each loop walks `list2` front to back. The single pass does the same: it appends to `arrayList` or `arrayList2` as it meets each tag, so within each group the relative order is unchanged. The group order also stays the same, hot first and the rest second. The hot block is still emitted before the all-tags block, directly after the items are cleared.

Declaring `arrayList2` moves up next to `arrayList` so both exist before the loop. The old declaration and the second `for` loop over `list2` disappear. The `if (arrayList2.size() > 0)` block that builds the all-tags title and row stays as it is. So does the hot block, including its rule that an empty group adds neither a title nor a row.

Take is_point values 1, 0 and 2 as an example. Today the result is the hot title, a row holding the first tag, the all-tags title and a row holding only the second tag, and the third tag is gone. With the change it is the hot title, a one-tag row, the all-tags title and a two-tag row holding the second and third tags in that order. For values 1, 0 and 0, the example the existing comment gives, both versions produce the same four rows, so the ordinary case is untouched. For a list where every value is 2, today there are no rows. Afterwards there is the all-tags title and one row holding every tag.

Some comments become false and need rewording. The class header says the rest come after the hot tags but does not say what "the rest" means, so I add a sentence saying any value other than 1 counts as not hot. The comment in the second loop says an unknown value is not shown. It goes with the loop, and its example moves above the remaining `if` with the third value changed to 2, so it shows the new behaviour. The comment before `notifyDataSetChanged` says it runs "even when both groups are empty". Both groups are now empty only when the list itself is empty, so I say that instead.

Edge cases: an empty list still clears the adapter, adds nothing and refreshes, as before. A null value still skips everything because the outer `list2 != null` check is untouched. The cast to `BookTagInfo` on each element is unchanged, so a list holding something else fails exactly as it would today. Tags with a negative `is_point` now also land in the all-tags group. That is the intended reading of "not hot", not a special case.

A test should feed the observer lists and inspect `adapter.items`. Values 1, 0 and 2 should give four items whose last row's `bookInfos` holds two tags in source order. Values 2 and 3 alone should give exactly two items, the all-tags title and one row. Values 1 and 1 should give only the hot title and row. `selectMode` should be false after every call, and an empty list should leave the items empty.

@@ -1,8 +1,9 @@
 /*
  * Observes the tag list and rebuilds the step-two adapter's rows from it. The adapter leaves
  * select mode and its items are cleared. Then up to two groups are added, hot tags first and the
- * rest after them. Each group is a title row of type 1 followed by one row of type 0 that holds
- * all of that group's tags. The adapter is refreshed once, at the end.
+ * rest after them. A tag is hot when its is_point is 1; every other value puts it with the rest,
+ * so each tag appears in exactly one group. Each group is a title row of type 1 followed by one
+ * row of type 0 that holds all of that group's tags. The adapter is refreshed once, at the end.
  */
 package app.pelbenor.click;
 
@@ -33,14 +34,17 @@
             tagStep2Adapter.selectMode = false;
             tagStep2Adapter.items.clear();
             ArrayList arrayList = new ArrayList();
+            ArrayList arrayList2 = new ArrayList();
+            // One pass splits the tags so that none can fall between the groups: is_point 1 goes
+            // to the hot group and any other value, including ones other than 0, goes to the
+            // all-tags group. Both groups keep the order of the source list.
             Iterator it2 = list2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
+            while (it2.hasNext()) {
                 Object next = it2.next();
                 if (((BookTagInfo) next).is_point == 1) { // 热门标签标识：是
                     arrayList.add(next);
+                } else { // 热门标签标识：否（或其他取值）
+                    arrayList2.add(next);
                 }
             }
             // An empty group adds neither its title nor its row, so with no hot tags the list
@@ -58,15 +62,8 @@
                 bookTagInfoAll2.type = 0; // 标签样式类型：普通
                 pelbeNorStep2Fragment.adapter.items.add(bookTagInfoAll2);
             }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : list2) {
-                // A tag whose is_point is neither 1 nor 0 falls into neither group and is not
-                // shown. For example, is_point values 1, 0 and 0 give four rows: the hot title, a
-                // one-tag row, the all-tags title and a two-tag row.
-                if (((BookTagInfo) obj2).is_point == 0) { // 热门标签标识：否
-                    arrayList2.add(obj2);
-                }
-            }
+            // For example, is_point values 1, 0 and 2 give four rows: the hot title, a one-tag
+            // row, the all-tags title and a two-tag row holding the second and third tags.
             if (arrayList2.size() > 0) {
                 BookTagInfoAll bookTagInfoAll3 = new BookTagInfoAll();
                 bookTagInfoAll3.type = 1; // 标签样式类型：主标题
@@ -78,8 +75,8 @@
                 bookTagInfoAll4.type = 0; // 标签样式类型：普通
                 tagStep2Adapter.items.add(bookTagInfoAll4);
             }
-            // This is called even when both groups are empty, so the list is then shown with no
-            // rows.
+            // This is called even when the tag list is empty, the only case in which both groups
+            // are empty, so the list is then shown with no rows.
             tagStep2Adapter.notifyDataSetChanged();
         }
     }
